The work-order screen can submit a work order while an image upload is still running, so the order goes out without that image's address. Nothing stops a second submission while the first is still waiting for the server either, so a double tap can create two orders. The presenter should refuse to submit while an upload is pending or while an earlier submission has not come back. It should tell the view why through the existing failure callback. The screen should also be able to ask whether an upload or a submission is still running, for example to disable its button.

The presenter has two independent network paths today. `upImageFile` posts a multipart part, parses the raw body and hands the "data" string to `onUpImageFile`. `requestSubmitWorkOrder` builds a map of `TaskType`, `TaskDesc` and `TaskImgs` and sends it through the shared `DisposableCallback`/`ApiCallback` wrapper. Neither path knows about the other, and neither remembers that it has started. A call to `requestSubmitWorkOrder` is always sent at once, whatever else is in flight.

That is a gap for this screen. The value passed as `TaskImgs` can only contain the addresses the view has already received through `onUpImageFile`. If the user picks a photo and taps submit before the upload answers, the order goes out with whatever `TaskImgs` held at that moment. The photo is silently missing from it. Tapping submit twice sends the same map twice, and the server probably creates two work orders. Both problems come from the presenter having no notion of "work in progress".

I want the presenter to track that state and enforce it. It should hold a count of uploads that have started but not finished, and a flag for a submission that is waiting for its answer. `requestSubmitWorkOrder` checks both before doing anything else. When an upload is pending, it reports "图片正在上传，请稍后再提交" through `onResponseSubmitWorkOrderFail` and returns without building the map. When a submission is already in flight, it reports "工单正在提交，请勿重复提交" the same way. Only when both are clear does it set the flag and send the request. I also add two read-only queries, `isUploadingImage` and `isSubmitting`, so the activity can grey out its button instead of relying only on the rejection message.

I use a counter rather than a boolean for uploads. `upImageFile` can be called again before the first call returns, for example when the user adds a second photo quickly, and one flag would be cleared by whichever upload finishes first. The count goes up as the first statement of `upImageFile`, before the Rx chain is built. The activity calls the presenter from the main thread, and every decrement happens in the observer after `observeOn(AndroidSchedulers.mainThread())`. So a plain `int` is enough and no atomic type is needed.

Releasing the count is the delicate part. A successful upload arrives as `onNext` followed by `onComplete`. A failure arrives as `onError` alone. A completion without any item is not expected from this API but is legal for an Observable. I therefore give the anonymous `Observer` its own `finished` field and a small `finishUpload` method that decrements only the first time it runs. All three callbacks call it, so each upload is released exactly once however the stream ends.

In `onNext` I call it before the parsing, not after `onUpImageFile`. If the view reacts to the uploaded address by submitting straight away from inside that callback, the count has already dropped and the submit is not rejected by its own upload. A parse failure that ends in `onUpImageFileFail` also releases the count, which is right, because that upload is over either way.

I considered putting the decrement in a `doFinally` operator on the chain. It would also fire on disposal. But it would run on whatever thread disposes, which weakens the single-thread argument above. It would also separate the bookkeeping from the callbacks that already decide what the view sees. Keeping it inside the observer keeps everything on the main thread and next to the existing view calls. The existing comment on the empty `onSubscribe` stays true, since `doOnSubscribe` still hands the disposable to `addDisposable`.

For the submission I clear `submitting` at the top of `onSuccess` and `onFailure`, before the view is notified, so a retry from inside `onResponseSubmitWorkOrderFail` is accepted. I also clear it in `onCompleted` as a safety net. Network errors probably reach `onFailure` through `DisposableCallback`, so a dropped connection does not leave the flag stuck, but that wrapper still has to be checked to be sure. Clearing the flag more than once is harmless.

There is one case I accept rather than handle. If the subscription is disposed before it terminates, probably when the presenter is detached and its collected disposables are cleared, none of the callbacks run and the count or flag stays raised. At that point the presenter is being thrown away with its view, so nothing reads the stale state. The rejection messages use the same failure callback the view already handles for server errors. That means the activity compiles and behaves as before whenever no upload or submission is pending: same map, same keys, same callbacks.

Two examples. Say one upload is in flight and the user taps submit with `TaskType` "1", `TaskDesc` "门锁坏了" and `TaskImgs` "". Today the map {TaskType: "1", TaskDesc: "门锁坏了", TaskImgs: ""} is sent immediately and the photo never reaches the order. With the change, `pendingUploadCount` is 1, so no request is made. The view receives `onResponseSubmitWorkOrderFail("图片正在上传，请稍后再提交")` and the upload later finishes normally. Now say there are two quick taps with nothing uploading. Today two identical requests go out. With the change, the first sets `submitting` and is sent, and the second yields `onResponseSubmitWorkOrderFail("工单正在提交，请勿重复提交")` until the first answer arrives.

Tests should pin down several things. The count rises to 1 on `upImageFile` and falls back to 0 after a successful body, a non-JSON body and a network error. It must not go below 0 when `onNext` is followed by `onComplete`. With two uploads started and only one finished, `isUploadingImage` must still be true and a submit must be rejected. The submit flag must clear on both success and failure, so a retry after a failed submission is sent again. When neither guard applies, the map must be exactly what it is today, including null values.

Nothing else in the class needs to change. The public signatures stay as they are, the unused `type` parameter is left alone, and the view interface gains no new methods.

@@ -32,16 +32,38 @@
  * 提交工单-Presenter层
  */
 public class SubmitWorkOrderPresenter extends BasePresenter<SubmitWorkOrderView> {
+    /**
+     * 正在进行中的图片上传数量，只在主线程上增减
+     */
+    private int pendingUploadCount;
+
+    /**
+     * 是否有工单正在提交、尚未返回结果
+     */
+    private boolean submitting;
+
     public SubmitWorkOrderPresenter(SubmitWorkOrderView mvpView) {
         attachView(mvpView);
     }
 
     public void upImageFile(MultipartBody.Part part, final int type) {
+        pendingUploadCount++;
         HttpApi.getInstance().upImageFile(part)
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
+
+                    // Set once this upload has been counted as finished, so that onNext followed
+                    // by onComplete releases the pending count only once.
+                    private boolean finished;
+
+                    private void finishUpload() {
+                        if (!finished) {
+                            finished = true;
+                            pendingUploadCount--;
+                        }
+                    }
 
                     // Left empty because doOnSubscribe above already passes the disposable to
                     // addDisposable.
@@ -52,6 +74,9 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // Released before the view is told, so a submit started from its
+                        // callback is not rejected by this upload.
+                        finishUpload();
                         try {
                             // string() reads the whole body; for example, a body of {"data":"abc"}
                             // leads to onUpImageFile("abc").
@@ -72,12 +97,13 @@
                     // the same fixed message as a parse failure.
                     @Override
                     public void onError(Throwable e) {
+                        finishUpload();
                         mMvpView.onUpImageFileFail("图片上传失败");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishUpload();
                     }
                 });
     }
@@ -86,8 +112,19 @@
     /**
      * The three values are sent under keys spelled exactly like the parameters; a null argument is
      * kept in the HashMap as a null value.
+     * While an image upload is still running, or an earlier submission has not come back yet, no
+     * request is sent and the view receives onResponseSubmitWorkOrderFail with the reason.
      */
     public void requestSubmitWorkOrder(String TaskType, String TaskDesc, String TaskImgs) {
+        if (pendingUploadCount > 0) {
+            mMvpView.onResponseSubmitWorkOrderFail("图片正在上传，请稍后再提交");
+            return;
+        }
+        if (submitting) {
+            mMvpView.onResponseSubmitWorkOrderFail("工单正在提交，请勿重复提交");
+            return;
+        }
+        submitting = true;
         Map<String, Object> options = new HashMap<>();
         options.put("TaskType", TaskType);
         options.put("TaskDesc", TaskDesc);
@@ -99,17 +136,34 @@
                 .subscribe(new DisposableCallback<>(new ApiCallback<BaseApiEntity<String>>() {
                     @Override
                     public void onSuccess(BaseApiEntity<String> t) {
+                        submitting = false;
                         mMvpView.onResponseSubmitWorkOrder(t.getData());
                     }
 
                     @Override
                     public void onFailure(int responseCode, String resultString) {
+                        submitting = false;
                         mMvpView.onResponseSubmitWorkOrderFail(resultString);
                     }
 
                     @Override
                     public void onCompleted() {
+                        submitting = false;
                     }
                 }));
     }
+
+    /**
+     * 是否还有图片正在上传
+     */
+    public boolean isUploadingImage() {
+        return pendingUploadCount > 0;
+    }
+
+    /**
+     * 是否有工单正在提交
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 }
